Each page of the paged grid can only be filled row by row, left to right. Screens that want items to run down the first column before moving to the next have no way to ask for it, and reordering their data fails on a partly filled last page. Let a screen choose column-by-column filling, taking effect immediately when switched. Row-by-row must stay the default, and the items on each page must not change.

The order of items within a page is fixed in the layout loop. It takes the index modulo onePageSize, divides by columns to get the row, and uses the remainder as the column. With 2 rows and 3 columns, item 1 therefore always lands in row 0, column 1, beside item 0. A grid that should read downwards, with item 1 under item 0, cannot be had from this manager, because nothing in that arithmetic depends on a setting.

A caller could try to shuffle its data instead, but that breaks down on an incomplete page. With 2 x 3 and four items, filling by column should occupy the first two cells of both rows. Under the row arithmetic those cells belong to slots 0, 1, 3 and 4, so the data would need a blank entry at slot 2, and that blank would count as an item. The mapping from index to cell belongs in the layout loop, so that is where the choice goes. I prefer a setter over another constructor argument: the class already takes its drag behaviour through setAllowContinuousScroll, and existing construction in GameSelectActivity keeps compiling untouched.

I compute the slot once and derive row and column from it. In the default order this is the same calculation as today: slot / columns and slot % columns. In the column order the row is slot % rows and the column is slot / rows. Since a slot is always below rows times columns, slot / rows stays below columns, so no item can fall outside the page. For 2 x 3, item 1 moves from row 0, column 1 to row 1, column 0. Item 8 is slot 2 on page 1: today it sits in row 0, column 2, and with the new order it sits in row 0, column 1. With a 900 px page its left edge before the scroll offset and padding goes from 1500 to 1200.

The page number is still the index divided by onePageSize, so the same items share a page in either order, and slot 0 is the top-left cell both ways. PagerGridSnapHelper looks up the current page's first position, which is that slot, so snapping should not notice the difference. With a single row or a single column the two orders give identical cells. The option works for both paging directions, because the left and top formulas only consume the resulting row and column.

Switching the option while the grid is on screen has to redraw it, so the setter requests a layout, and it returns early when the value is already set. The worked example in the loop's comment describes only the row order, so it needs the column case too. A test should pin the default cells for 2 x 3, the column cells for a full page, a four-item page filling its first two columns, item 8 on the second page, and a switch back restoring the row order.

@@ -43,6 +43,11 @@
     private int offsetX;
     private int offsetY;
     private boolean allowContinuousScroll = true;
+    /**
+     * Order of the items inside one page: false fills row by row, true column by column. Read only
+     * by fill.
+     */
+    private boolean fillByColumn;
     /**
      * Mirrors RecyclerView's scroll state from onScrollStateChanged; dragStartPage is read only by
      * clampScroll.
@@ -100,6 +105,19 @@
         pageListener = listener;
     }
 
+    /**
+     * When true, each page is filled column by column, top to bottom, instead of row by row. The
+     * default is false. Example: with 2 rows x 3 columns, item 1 then sits below item 0 rather
+     * than beside it. Which items share a page is the same in both orders.
+     */
+    public void setFillByColumn(boolean byColumn) {
+        if (fillByColumn == byColumn) {
+            return;
+        }
+        fillByColumn = byColumn;
+        requestLayout();
+    }
+
     /** When false, one drag moves at most one page away from the page it started on. */
     public void setAllowContinuousScroll(boolean allow) {
         allowContinuousScroll = allow;
@@ -239,12 +257,14 @@
         int itemHeight = pageHeight / rows;
         Rect insets = new Rect();
         for (int i = 0; i < getItemCount(); i++) {
-            // Slot from the index: with 2 rows x 3 columns, item 8 is on page 1, row (8 % 6) / 3 =
-            // 0, column 2; for horizontal paging with a 900 px page its left edge is 2 * 300 + 900
-            // - offsetX plus the left padding.
+            // Cell from the index: with 2 rows x 3 columns, item 8 is slot 8 % 6 = 2 on page 1.
+            // Row by row that is row 2 / 3 = 0, column 2; for horizontal paging with a 900 px page
+            // its left edge is 2 * 300 + 900 - offsetX plus the left padding. Column by column it
+            // is row 2 % 2 = 0, column 2 / 2 = 1, so the left edge starts from 1 * 300 + 900.
             int page = i / onePageSize;
-            int row = (i % onePageSize) / columns;
-            int column = (i % onePageSize) % columns;
+            int slot = i % onePageSize;
+            int row = fillByColumn ? slot % rows : slot / columns;
+            int column = fillByColumn ? slot / rows : slot % columns;
             int left = column * itemWidth + (orientation == HORIZONTAL ? page * pageWidth : 0) - offsetX + getPaddingLeft();
             int top = row * itemHeight + (orientation == VERTICAL ? page * pageHeight : 0) - offsetY + getPaddingTop();
             // Skips items whose cell lies wholly outside the padded page area; the loop still
